A compartment with several build variants is dropped from the debug source selection whenever the variant in use cannot be determined from the configuration, even if every one of its variants leaves debug sources on. The answer does not depend on the variant in that case, so the compartment should be offered. Where any variant switches debug sources off, or there are no variants, it should stay rejected.

The check on a compartment first settles on a single build variant. With exactly one entry in `buildVariants` that entry is taken; otherwise a name is obtained from the configuration and used as the key. When the lookup throws, the key stays null, and when the name matches nothing, `bv` is null as well. The option test sits entirely inside `if(bv != null)`, so both situations drop through to `return false`. That treats "I do not know which variant applies" as "debug sources are off", although the map may already hold enough to answer.

The answer is certain whenever all variants agree. If each of them leaves debug sources on, it makes no difference which one the configuration would have named. So I want the same option test to run over a collection: just the resolved variant when there is one, and all values of the map when there is none. Accepting a compartment because any one variant allows sources would be too generous, since the variant actually in use might be the one that switches them off. Taking the first variant would be a guess that depends on map order. Running one loop for both cases also keeps the reading of the option in a single place.

Take a compartment with variants `debug` and `release`, neither switching sources off, and a lookup that throws. At present the key is null, `bv` ends up null and the result is false. With the loop, both variants pass, `found` is true and the compartment qualifies. If `release` switches sources off instead, the result is false today and remains false, because the loop returns as soon as it meets that variant. If the lookup does resolve to `debug`, only `debug` is examined, so a differing `release` has no influence, just as now.

The edge cases rest on `found` starting as false. An empty map gives the loop nothing to visit, so the compartment is still rejected rather than accepted for lack of objections. A null entry is skipped, which keeps a lone null variant at false, as the present null check does. The comment above the variant choice says that an absent variant makes the method return false; that stops being true and has to be reworded. The loop also needs three more `java.util` imports.

`SelectDebugDCPage` installs this filter on its component tree through the no-argument constructor, so it picks up the behaviour without any adjustment, and the visible effect there should be that such compartments now appear. Tests should pin down an unresolved variant with all variants permitting, with one variant forbidding, and with an empty map. They should also cover a resolved variant that permits sources while another forbids them, so that the wider check never leaks into the resolved case.

@@ -25,6 +25,9 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +96,8 @@
       Map buildVariants = compartment.getBuildVariants();
       BuildVariant bv = null;
       // With exactly one build variant it is used directly; otherwise the variant name comes from
-      // the configuration. If that lookup throws, the key stays null, and an absent variant makes
-      // the method return false.
+      // the configuration. If that lookup throws, the key stays null, and an absent variant
+      // leaves the decision to all variants of the compartment together.
       if(buildVariants.size() == 1) {
         bv = (BuildVariant)buildVariants.values().iterator().next();
       } else {
@@ -106,6 +109,18 @@
         }
         bv = (BuildVariant)buildVariants.get(buildVariantStr);
       }
+      // Without a known variant the answer is still certain if all variants include the sources.
+      return allIncludeDebugSources(
+          bv != null ? Collections.singletonList(bv) : buildVariants.values());
+    }
+    return false;
+  }
+  
+  // Returns true if there is at least one variant and none of them switches debug sources off.
+  private boolean allIncludeDebugSources(Collection variants) {
+    boolean found = false;
+    for(Iterator it = variants.iterator(); it.hasNext();) {
+      BuildVariant bv = (BuildVariant)it.next();
       if(bv != null) {
         List optionNames = bv.getBuildOptionNames();
         if(optionNames != null && optionNames.contains(SOURCE_OPTION)) {
@@ -118,10 +133,10 @@
             return false;
           } 
         }
-        return true;
+        found = true;
       }
     }
-    return false;
+    return found;
   }
   
   private boolean hasSrcZip(IDevelopmentComponentNode dcNode) {
